The Pangle provider base class has no way to drop its preloaded ads. `release(int)` only clears the ads that are currently in use. The preloaded reward video, the preloaded full-screen video, the preloaded feed ad and the preload feed listener stay referenced for the provider's whole lifetime. A page that preloads an ad and is then left can't let go of it, and it keeps the listener, which probably points back at that page. I'd like a public `releasePreloadAd(int reqBusType)` that clears only the preload slots and follows the same request-type codes as `release`. The existing `release` behaviour must not change.

Right now the class keeps seven protected slots. Three hold ads in use: `mTTNativeExpressAD`, `mTTRewardVideoAD` and `mTTFullScreenVideoAD`. Four belong to preloading: `mTTPreloadRewardVideoAD`, `mTTPreloadFullScreenVideoAD`, `mPreloadTTFeedExpressAd` and `mPreloadFeedExpressAdListener`. The `release(int reqBusType)` switch sends 40 to `releaseFeedAD` and 60 to `releaseRewardVideoAD`. The codes 10, 20, 30, 50 and 70 do nothing, and every other value goes to `releaseAll`. `releaseAll` only calls the three helpers for the in-use slots. The field comment already admits this: no release path in the class clears the preload fields or the listener.

That is the gap. A subclass, probably `XzCsjAdProvider`, fills the preload slots so a later show can reuse the ad. A caller that preloaded and then gave up on showing has no method on this class to hand the objects back. The listener is the worst of the four, because a listener usually captures whoever asked for the preload. Keeping it alive keeps that caller alive as well.

One option is to make `releaseAll` also clear the preload slots, which would make `release(0)` wipe everything. I am not doing that. A caller that releases the current ad after showing it may well want the preloaded next ad to survive, and that is the point of preloading. Widening `release` would silently throw that away for every existing caller that reaches the default branch. Keeping the two lifetimes separate leaves every current call to `release` with exactly the result it has today.

So I add a separate public method, `releasePreloadAd(int reqBusType)`, shaped like `release`. Using the same codes means a caller who already knows which code to pass for the feed or the reward video can pass it here as well:
- 40 clears the preloaded feed ad and, with it, the preload feed listener, since that listener only makes sense alongside the preloaded feed ad.
- 60 clears the preloaded reward video.
- 10, 20, 30, 50 and 70 do nothing, as in `release`.
- Any other value clears all four preload slots.

There is no case for the preloaded full-screen video on its own, just as `release` has none for the in-use full-screen ad. It is only reachable through the default branch. I don't want to guess which code means full screen, so I mirror the existing mapping exactly.

I deliberately don't reuse `release`'s name with an extra parameter. An overload taking a boolean would make call sites harder to read. A distinct name also keeps the method apart from the inherited `release(int)` that this class overrides. For that reason the new method carries no `@Override`.

The helpers follow the file's own style: private methods named after the slot, each nulling the field behind a null check, plus a `releasePreloadAll` that chains them the way `releaseAll` does. Like the existing helpers, they only drop references and never call `destroy`. Adding destroy calls would change how the ad objects behave, not just how long they are referenced, and that is a separate decision.

Comments have to follow the code. The class header says what release does and that it never destroys. It needs a sentence saying `releasePreloadAd` clears the preload slots with the same codes and also only nulls them. The Javadoc on `mTTPreloadRewardVideoAD` currently says no release path clears the preload fields, which becomes false. It should say instead that `release` leaves them alone and `releasePreloadAd` clears them. The example comment inside `release` stays true, but I add a line there noting that none of its branches touch the preload slots, so a reader of the switch knows where to look.

Some examples with values:
- A provider holds both `mTTRewardVideoAD` and `mTTPreloadRewardVideoAD`. Today `release(60)` nulls `mTTRewardVideoAD` and leaves the preloaded reward video referenced, and nothing else in this class clears it. After the change `release(60)` behaves the same. `releasePreloadAd(60)` nulls `mTTPreloadRewardVideoAD` and leaves `mTTRewardVideoAD` as it is.
- `releasePreloadAd(0)` reaches the default branch and nulls all four preload members. `releasePreloadAd(50)` changes nothing.

A test on a trivial concrete subclass should pin down:
- `releasePreloadAd(40)` nulls both `mPreloadTTFeedExpressAd` and `mPreloadFeedExpressAdListener` but leaves `mTTNativeExpressAD` alone.
- `releasePreloadAd(60)` touches only the preloaded reward video.
- The no-op codes leave every field set.
- An unmapped value such as 0 clears all preload slots while the three in-use slots stay set.
- The reverse check: `release(0)` still clears only the three in-use fields and leaves all four preload fields populated, since that is the behaviour existing callers depend on.
- Calling the new method twice, or on an empty provider, is harmless because each helper checks for null first.

@@ -2,8 +2,9 @@
  * Keeps the Pangle ad objects that a provider subclass loads, one field per ad type plus preload
  * slots and a preload feed listener, and clears them on release. release(reqBusType) clears the
  * feed reference for 40 and the reward video reference for 60, does nothing for 10, 20, 30, 50 and
- * 70, and clears the feed, reward and full-screen references for any other value. Releasing only
- * sets fields to null and never calls destroy on the ads.
+ * 70, and clears the feed, reward and full-screen references for any other value. The preload slots
+ * and the preload feed listener are left alone by release; releasePreloadAd(reqBusType) clears them
+ * using the same codes. Releasing only sets fields to null and never calls destroy on the ads.
  */
 package com.zenreren.adsdk.core.ad.provider.csj;
 
@@ -18,7 +19,8 @@
     protected TTNativeExpressAd mTTNativeExpressAD = null;
     protected TTRewardVideoAd mTTRewardVideoAD = null;
     /**
-     * No release path in this class clears this field or the other preload fields and listener.
+     * release(int) leaves this field and the other preload fields and listener untouched;
+     * releasePreloadAd(int) is the path that clears them.
      */
     protected TTRewardVideoAd mTTPreloadRewardVideoAD = null;
     protected TTFullScreenVideoAd mTTFullScreenVideoAD = null;
@@ -51,11 +53,39 @@
         }
     }
 
+    /**
+     * 释放预加载相关资源
+     */
+    private void releasePreloadAll(){
+        releasePreloadFeedAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+    }
+    private void releasePreloadFeedAD(){
+        if (mPreloadTTFeedExpressAd != null) {
+            mPreloadTTFeedExpressAd = null;
+        }
+        if (mPreloadFeedExpressAdListener != null) {
+            mPreloadFeedExpressAdListener = null;
+        }
+    }
+    private void releasePreloadFullScreenVideoAD(){
+        if (mTTPreloadFullScreenVideoAD != null) {
+            mTTPreloadFullScreenVideoAD = null;
+        }
+    }
+    private void releasePreloadRewardVideoAD(){
+        if (mTTPreloadRewardVideoAD != null) {
+            mTTPreloadRewardVideoAD = null;
+        }
+    }
+
     @Override
     public void release(int reqBusType) {
 
         // Example: release(60) clears only mTTRewardVideoAD, release(50) leaves every field as it
         // is, and release(0) reaches the default branch and calls releaseAll.
+        // None of these branches touch the preload slots; see releasePreloadAd.
         switch (reqBusType) {
             case 10:
 
@@ -85,6 +115,34 @@
 
     }
 
+    /**
+     * 释放预加载的广告
+     * Uses the same codes as release: 40 clears the preload feed ad and its listener, 60 clears the
+     * preload reward video ad, 10, 20, 30, 50 and 70 do nothing, and any other value clears every
+     * preload slot. The ads in use are left as they are.
+     */
+    public void releasePreloadAd(int reqBusType) {
+
+        switch (reqBusType) {
+            case 10:
+            case 20:
+            case 30:
+            case 50:
+            case 70:
+                break;
+            case 40:
+                releasePreloadFeedAD();
+                break;
+            case 60:
+                releasePreloadRewardVideoAD();
+                break;
+            default:
+                releasePreloadAll();
+                break;
+        }
+
+    }
+
     protected void init() {
 
     }
